The refresh button on the inline video player does not behave like a plain reload. If it is tapped while the video is still at its very start, the reload is treated as a brand-new viewing and the video is logged to the watch history a second time. If it is tapped again while an earlier reload is still preparing, the saved resume point is overwritten with whatever the half-loaded player reports. The video then restarts from the beginning and is logged again. A refresh should always resume where the viewer was and never count as a new view.

The refresh handler runs a 700 ms spin first. When that spin ends, it reads `JCMediaManager.instance().mediaPlayer.getCurrentPosition()` into `currentPosition` and calls `prepareVideo()`. When the reload finishes, `onPrepared` checks `currentPosition > 0`. If the check passes, it seeks there and resets the field to -1. Otherwise it calls `sendRequest()`, which posts `vid` and `catid` to the history endpoint. So the only thing that separates "this preparation came from a refresh" from "this is a fresh start" is whether the saved number happens to be positive.

That single test mixes two questions: whether there is anywhere to seek, and whether this preparation is a refresh. They come apart in two ordinary situations.

The first is a refresh at position 0. A viewer might hit refresh before playback has advanced, for instance on a stalled start. The handler stores 0, `onPrepared` sees `currentPosition > 0` as false, and `sendRequest()` runs. The comment above the check even says that "A stored 0 is treated as a fresh start." The history endpoint therefore receives a second entry for the same video, although nothing new was watched.

The second is a repeated refresh. The button is disabled only until the 350 ms return spin ends, so it becomes tappable again about a second after the first tap. Preparing a network video can easily take longer than that. A second tap then reads `getCurrentPosition()` from a player that is still preparing the reload. That is probably 0, or at best some position near the start. The value overwrites the 42000 the first tap saved. When preparation finally completes, `onPrepared` finds 0, skips the seek and logs history again. The viewer loses their place, which defeats the purpose of the button.

Here is the trace for a viewer at 42000 ms who taps refresh twice in quick succession. Under the present lines, the first tap stores 42000. The second tap stores roughly 0 from the preparing player. `onPrepared` then takes the else branch: playback starts at the beginning and a history post goes out. Under the new lines, the first tap stores 42000 and marks a reload as pending. The second tap sees the pending reload, leaves 42000 alone and only calls `prepareVideo()` again. `onPrepared` seeks to 42000, clears both pieces of state and sends nothing. For a single refresh at 0, the present lines post history. The new lines still play from the start, because 0 is not seeked to, but they post nothing.

The fix makes "a refresh reload is in flight" explicit state instead of inferring it from the position value. I am adding a private boolean, `reloadPending`. The refresh handler sets it when it captures the position. `onPrepared` clears it. While it is set, further refresh taps skip the capture, because the first capture is the only reading taken from a player that was actually at the viewer's spot. `onPrepared` takes the resume path when either the flag is set or `currentPosition > 0`. Inside that path it seeks only when the position is positive, then resets `currentPosition` to -1 and the flag to false. Only a preparation with neither condition reaches `sendRequest()`.

Keeping `currentPosition > 0` as an alternative trigger matters because `setCurrentPosition` is public. A caller may well set a positive position before starting playback so that the video resumes there. Today that leads to a seek and no history post, and the new condition keeps exactly that behaviour. A caller that sets -1 while a refresh is pending only cancels the seek. The preparation is still recognised as a reload and is not logged.

The code hints at a different approach: keep the refresh button disabled until `onPrepared` runs, so a second tap simply cannot happen. I am not taking it. If the reload fails, `onPrepared` never runs and the button would stay disabled for good, taking away the one control meant for recovering a broken stream. It also would not fix the position-0 case, which needs no second tap at all. Another option is to treat 0 specially and store -1 instead. But that again encodes the refresh status in the position value, and it would still let the second tap clobber 42000.

Leaving the flag set after a failed reload is acceptable. The next refresh tap keeps the original saved position, which is what the viewer wants. If playback is then started another way on the same video, the following preparation seeks back to the saved point without a duplicate history entry, which is also correct for what is still a reload of the same video. I am not resetting the flag in `setVideoId`. Callers may set the position before the id, and coupling the setters could break an order that works today.

Nothing else about the request changes. `sendRequest()` still posts the same two parameters to the same endpoint with the same tag, and it still runs on every genuinely fresh preparation. The `vid`/`catid` contract with the server is untouched. `toggleFullscreen`, `onClick` and the container tagging in `onPrepared` are unaffected. The comments that describe the old rule need correcting: the class header, the field documentation, the note in the refresh handler, and the block in `onPrepared` that explicitly calls a stored 0 a fresh start.

A test should pin down four cases. A first preparation with no refresh calls `sendRequest()` exactly once. A refresh at 0 leads to a preparation that neither seeks nor posts history. Two refresh taps, with the second arriving while the player reports 0, still seek to the first saved position, for example 42000, and post nothing. An external `setCurrentPosition(42000)` followed by a preparation still seeks without posting, as it does now. After any resume, a later fresh preparation must post history again, which proves the flag and the position are both cleared.

@@ -3,8 +3,10 @@
  * refresh button reloads the video and resumes at the position read just before reloading. The
  * full-screen and back buttons move the player between flContainer and a container in the activity
  * found by resource id, switching the requested orientation. When playback is prepared, the player
- * either seeks to the saved position or, on a fresh start, posts videoId and catid to a history
- * endpoint. Because toggling uses flContainer and the request sends videoId and catid, these are
+ * either resumes a refresh reload at the saved position without logging it again or, on a fresh
+ * start, posts videoId and catid to a history endpoint. A refresh is never counted as a new view,
+ * even at position 0. Because toggling uses flContainer and the request sends videoId and catid,
+ * these are
  * set through their setters before use.
  */
 package com.widget;
@@ -48,9 +50,16 @@
     private FrameLayout flContainer;
     /**
      * Position read from the shared media player just before a refresh reload. -1 means no resume
-     * is pending.
+     * is pending. A positive value set from outside also makes the next preparation resume there
+     * without logging history.
      */
     private int currentPosition = -1;
+    /**
+     * True from the moment a refresh starts reloading until that reload is prepared. While it is
+     * set, further refresh taps keep the position already saved, and the preparation that ends it
+     * is not logged as a new view.
+     */
+    private boolean reloadPending;
     private Activity theActivity;
 
     public String getVideoId() {
@@ -130,8 +139,13 @@
                         animator1.start();
                         // The position is captured before prepareVideo so that onPrepared can seek
                         // back to it. Reloading starts when the first spin ends, while the return
-                        // spin is still running.
-                        currentPosition = (int) JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+                        // spin is still running. A tap made while an earlier reload is still
+                        // preparing keeps the position saved by that reload, because the player
+                        // has not reached it yet and would report a position near the start.
+                        if (!reloadPending) {
+                            currentPosition = (int) JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+                            reloadPending = true;
+                        }
                         prepareVideo();
                     }
                 });
@@ -205,13 +219,16 @@
         FrameLayout activityVideoContainer = (FrameLayout) theActivity.findViewById(2131230990);
         if (activityVideoContainer != null)
             activityVideoContainer.setTag(this);
-        // A saved position means this preparation came from a refresh, so the player seeks there
-        // and resets the position to -1. A later preparation then counts as a fresh start and logs
-        // history; for example, a stored 42000 is seeked to and then cleared. A stored 0 is
-        // treated as a fresh start.
-        if (currentPosition > 0){
-            JCMediaManager.instance().mediaPlayer.seekTo(currentPosition);
+        // A pending reload or a saved position means this preparation continues a video already
+        // logged, so the player seeks back when there is somewhere to go and then clears both. A
+        // later preparation without either counts as a fresh start and logs history; for example,
+        // a refresh at 42000 seeks there, and a refresh at 0 just plays from the start. Neither
+        // logs again.
+        if (reloadPending || currentPosition > 0){
+            if (currentPosition > 0)
+                JCMediaManager.instance().mediaPlayer.seekTo(currentPosition);
             currentPosition = -1;
+            reloadPending = false;
         }else {
             sendRequest();
         }
